Commands built on RPCExecCmd send their command line to the server and get back only the success text; the full remote result is thrown away inside executeRpc. Several commands, such as deliver and merge, ignore that return value, and afterwards nothing can be learned about how the last call went. The command should keep the result of its most recent server call so it can be asked for later. It should give no stale answer when a later call fails or never reaches the server. What executeRpc returns today must stay exactly the same.

Today executeRpc(progress, cancelMonitor) checks that a command line exists and that the session is connected. It wraps _cmdStr in a single "command" entry and calls session.execute, which returns a RemoteCmdResult. The method hands back only result.getSuccess(), and the RemoteCmdResult itself goes out of scope. The no-argument executeRpc() simply delegates with nulls. Subclasses that call executeRpc() and throw the return value away, as deliver and merge do, therefore have no route back to what the server answered. Any other code holding the command object has none either.

The need is to remember the outcome of the last call on the command instance. I store the RemoteCmdResult in a new protected field, _lastResult. Two public accessors go with it: getLastResult() returns the whole result, and getLastSuccess() returns its success text, or null when no result is held. I considered changing executeRpc to return the RemoteCmdResult directly. That would break every caller that uses the returned Object as the success text, such as the run and annotate commands, which return executeRpc() as their own result. Keeping the return value untouched and adding a side channel is the compatible choice. A separate overload returning the result would duplicate the validation logic for no gain.

The stale-value problem matters more than the storage itself. If the field were only assigned on success, a second call that fails would leave the first call's result in place, and someone asking afterwards would wrongly believe the last call succeeded. So the first thing executeRpc(progress, cancelMonitor) does is set _lastResult to null, before any checks. Each path then ends in a defined state. The missing-command check throws DimBaseCmdException and the missing-connection check throws DimConnectionException, both leaving the field null. If session.execute throws, the field is also null. Only when session.execute returns is the field assigned. It is assigned before the success text is returned, so getLastSuccess() and the method's return value always agree. Since executeRpc() delegates to the two-argument form, both entry points get the same behaviour with one change.

Some examples. A command with _cmdStr set to an empty string currently throws DimBaseCmdException with "Error: no command to send (command <alias>)." That stays identical, and getLastResult() afterwards returns null. A command whose call succeeds with success text "OK" still returns "OK" from executeRpc. Afterwards getLastSuccess() returns "OK" and getLastResult() returns that same RemoteCmdResult. If the same instance is then called again and the session throws, getLastResult() returns null rather than the earlier result.

No callers need to change. The field is protected so subclasses such as the deliver or merge commands can read it directly if they prefer. The accessors are public for code that holds the command from outside. I do not touch the request map, the auth point lookup, the arguments passed to session.execute, or the exception texts, so the wire protocol and error behaviour stay as they are. Command instances are probably used by one thread at a time, so I do not add synchronisation. Two concurrent executeRpc calls on one instance would already be ill-defined because they share _cmdStr.

The javadoc of the two-argument executeRpc gets a sentence saying it records the result and clears it first, so the comment stays true. The field carries its own short comment explaining the null cases.

A test should pin down four things. First, after a successful call with a stubbed session, getLastResult() returns the stubbed RemoteCmdResult and getLastSuccess() equals executeRpc's return value. Second, after a call with no command line, getLastResult() is null. Third, after a success followed by a failing call on the same instance, getLastResult() is null. Fourth, executeRpc() with no arguments records the result the same way.

@@ -26,6 +26,12 @@
     /** The command line that executeRpc sends. */
     protected String _cmdStr;
 
+    /**
+     * Full result of the last executeRpc call on this command; null before the first call and
+     * after a call that failed or never reached the server.
+     */
+    protected RemoteCmdResult _lastResult;
+
     public RPCExecCmd() {
     }
 
@@ -38,9 +44,11 @@
 
     /**
      * Sends {@link #_cmdStr}, reporting progress to {@code progress} and stopping when
-     * {@code cancelMonitor} asks, and returns the success text.
+     * {@code cancelMonitor} asks, and returns the success text. The full result is kept for
+     * {@link #getLastResult()}; it is cleared first so a failed call leaves no stale result.
      */
     public Object executeRpc(ProgressListener progress, CancelMonitor cancelMonitor) throws AdmException {
+        _lastResult = null;
         if (_cmdStr == null || _cmdStr.length() == 0) {
             throw new DimBaseCmdException("Error: no command to send (command " + getAlias() + ").");
         }
@@ -52,7 +60,23 @@
         cmds.put("command", _cmdStr);
         AuthPointInfo authPointInfo = (AuthPointInfo) getAttrValue(AUTH_POINT_INFO);
         RemoteCmdResult result = session.execute(cmds, authPointInfo, false, progress, cancelMonitor);
+        _lastResult = result;
         return result.getSuccess();
+    }
+
+    /**
+     * Returns the full result of the last executeRpc call on this command, or null if no call has
+     * completed yet or the last one failed.
+     */
+    public RemoteCmdResult getLastResult() {
+        return _lastResult;
+    }
+
+    /**
+     * Returns the success text of the last completed executeRpc call, or null when there is none.
+     */
+    public Object getLastSuccess() {
+        return _lastResult == null ? null : _lastResult.getSuccess();
     }
 
     /**
